Parsing of API date texts currently accepts impossible values and trailing junk. A text like "2023-02-30 12:00:00" or one with hour 25 silently rolls over into a different moment, so countdowns run against a wrong end time. Such texts should count as unreadable and give 0, like any other bad text. Texts with trailing fractional seconds must keep parsing as they do now.

`getStringToDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(time.trim())`. That format is lenient by default, so out-of-range fields are normalised instead of rejected. "2023-02-30 12:00:00" becomes 2 March 2023 12:00, and "2023-05-01 25:00:00" becomes 2 May 01:00. The single-argument `parse` also stops at the end of the pattern and ignores whatever follows, so "2023-05-01 10:00:00x" gives the same epoch as the clean text. The method's contract promises 0 for unreadable texts, and callers build countdowns from the result. A garbled end time therefore shows a confident but wrong remaining time instead of the zero countdown that a 0 produces.

Switching the format to non-lenient handles the field ranges. For trailing text I want to use the `parse(String, ParsePosition)` overload, which returns null on failure and reports where it stopped, instead of catching `ParseException`. Requiring the whole text to be consumed would be too strict, though. Timestamps serialised from a database often come as "2023-05-01 10:00:00.0", and those parse fine today because the tail is ignored. Breaking them would be a regression in the middle of the countdown screens. So I accept exactly two endings: end of text, or a dot followed by one or more digits. Anything else returns 0. The fractional part is still ignored, as it is now, so such texts produce the same epoch as before. A small private helper next to the method checks this tail. That keeps the parsing method readable, and the helper is not a general utility anyone else would call.

Moving from the throwing `parse` to the position-based one means `ParseException` is no longer used. Its import goes, and `java.text.ParsePosition` comes in. `java.util.Date` is already imported for the other methods. The doc comment has to say which texts now count as unreadable. Null still returns 0 before any parsing. An empty or blank text still yields 0, because the parse returns null.

Edge cases I need to watch. A lone dot after the seconds ("…10:00:00.") is rejected, because the helper needs at least one digit after it. A space and more text after the seconds is rejected. Non-lenient mode still accepts single-digit months or hours such as "2023-5-1 9:00:00", so slightly loose server formatting keeps working. A local time that falls into a daylight-saving gap may now fail in strict mode. That is acceptable, since such a wall-clock time does not exist.

A test should pin these cases. "2023-05-01 10:00:00" and "2023-05-01 10:00:00.0" both return the same non-zero epoch. "2023-02-30 12:00:00", "2023-05-01 25:00:00", "2023-05-01 10:00:00x" and "2023-05-01 10:00:00." each return 0. Null and "" return 0. Callers that compute a distance between server time and end time are unaffected for valid texts, since both sides parse exactly as before.

@@ -1,6 +1,6 @@
 package com.jaltazo.activity.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,16 +16,37 @@
 
     /**
      * Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" text, 0 when it is missing or unreadable.
+     * Out-of-range fields and trailing text count as unreadable; only trailing fractional
+     * seconds (".0", ".123") are tolerated and ignored.
      */
     public static long getStringToDate(String time) {
         if (time == null) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(YMDHMS, Locale.CHINA).parse(time.trim()).getTime();
-        } catch (ParseException e) {
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(YMDHMS, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || !isFractionOfSecond(text, position.getIndex())) {
             return 0;
         }
+        return date.getTime();
+    }
+
+    private static boolean isFractionOfSecond(String text, int from) {
+        if (from == text.length()) {
+            return true;
+        }
+        if (text.charAt(from) != '.' || from + 1 == text.length()) {
+            return false;
+        }
+        for (int i = from + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long getTimeDistance(long now, long end) {
